A feature schema with several geometry attributes always treats the first one added as its geometry, so a table whose main geometry comes later is read through the wrong column. Users of the schema should be able to choose, by attribute name, which geometry attribute counts. Names of non-geometry attributes must be refused, and copies must keep the choice. Schemas where nothing is chosen must behave as before.

The geometry index is settled entirely while attributes are being added: when a type is a geometry and geometryIndex is still -1, the current attributeCount is stored, and every later geometry is passed over. There is a getter for the result but no counterpart for choosing, so column order decides. That matters because AbstractFeature tests getGeometryIndex() before using a geometry, and ExchangeImporter takes its geometry column from the same value. One way round it today is to add the attributes in a different order, which also shifts other indices.

I want the choice to be made by name, through a method called setGeometryAttribute. A setter taking a bare index would mirror the getter, but it would invite out-of-range values and force callers to look the position up first. Going through indexOf gives me the position, and an unknown name should be rejected there with its usual IllegalArgumentException. A further parameter on addAttribute would be the other route, but it only helps code that builds the schema itself, not code that receives a finished one.

The chosen attribute has to be a geometry, otherwise features would hand back a string or number where a geometry is expected. The test for that already sits inside addAttribute and accepts two geometry class families. I move it into a private helper used by both places, so the two can never disagree about what counts. An attribute added with a null type is stored as Object and is therefore refused as well, which is right, since nothing says that it holds a geometry. A refused call throws before geometryIndex is assigned, so the earlier choice survives.

Copying needs attention too. clone() rebuilds the schema through addAttribute, which would quietly fall back to the first geometry. Take name as String, centroid as Point and outline as Polygon. Today getGeometryIndex() gives 1, both on the schema and on its clone. After choosing outline it gives 2, and a clone rebuilt only through addAttribute would still say 1. Assigning the index directly after the loop makes the clone say 2. Without any choice, the copied value is the one that addAttribute works out anyway, so such schemas keep 1 in both. A geometry added after a choice does not displace it, because geometryIndex is no longer -1.

Tests should pin down the default, the choice and its clone, a refused String attribute that leaves the index alone, an unknown name, and a geometry added after the choice. Equality probably compares only names and types, and I leave it so: the choice says how a schema is used, not which attributes it has. One thing still has to be checked: the class is serializable, and a new public method alters a default serialVersionUID, so it matters whether serialized schemas are kept across versions.

@@ -43,9 +43,7 @@
             type = Object.class;
         }
         
-        // auch com.vividsolutions-Geometrien als Geometrie-Feld erkennen
-        boolean isGeom = Geometry.class.isAssignableFrom(type) ||
-        		com.vividsolutions.jts.geom.Geometry.class.isAssignableFrom(type);
+        boolean isGeom = isGeometryType(type);
             
         if (isGeom && geometryIndex == -1) {
             geometryIndex = attributeCount;
@@ -94,8 +92,8 @@
      */
     @Override
     public Object clone() {
-        // Rebuilt through addAttribute, so indices, geometry index and flags match; the schema
-        // name is not copied.
+        // Rebuilt through addAttribute, so indices and flags match; the geometry index is taken
+        // over afterwards, as it may have been chosen explicitly. The schema name is not copied.
         try {
             FeatureSchema newSchema = new FeatureSchema();
             for (int i = 0; i < attributeCount; i++) {
@@ -103,6 +101,7 @@
                 newSchema.addAttribute(names.get(i), type);
                 newSchema.setFlagged(i, this.isFlagged(i));
             }
+            newSchema.geometryIndex = geometryIndex;
             return newSchema;
         } catch (Exception ex) {
             Assert.shouldNeverReachHere();
@@ -162,6 +161,27 @@
         return geometryIndex;
     }
 
+    /**
+     * Chooses which geometry attribute the geometry index points to, instead of the first one
+     * added. Geometries added later do not change the choice.
+     *
+     * @throws IllegalArgumentException if the name is unknown or the attribute is not a geometry;
+     *         the geometry index then stays as it was
+     */
+    public void setGeometryAttribute(String name) {
+        int index = indexOf(name);
+        if (!isGeometryType(types.get(index))) {
+            throw new IllegalArgumentException("Not a geometry attribute: " + name);
+        }
+        geometryIndex = index;
+    }
+
+    private static boolean isGeometryType(Class<?> type) {
+        // auch com.vividsolutions-Geometrien als Geometrie-Feld erkennen
+        return Geometry.class.isAssignableFrom(type) ||
+                com.vividsolutions.jts.geom.Geometry.class.isAssignableFrom(type);
+    }
+
     public String getSchemaName() {
         return schemaName;
     }
